The sign-in step shows its progress layout until a SocialAuthEvent reports success or failure. If nothing ever answers the login request, the user waits on that layout indefinitely and the sign-in layout never appears. Please limit the wait: after 15 seconds without an answer, the sign-in layout should replace the progress layout. An answer that arrives later must still count, so a late success still moves on to the next step. An event that is neither success nor failure should show progress again with a full new wait, and so should returning to the step, unless sign-in has already failed.

The decision about which layout the user sees sits in updateVisibility, and it depends on authState alone. The signinLayout view is visible only when authState equals SocialAuthEvent.TYPE_FAILURE, and the progressLayout view is visible for every other value. Because authState starts as SocialAuthEvent.TYPE_DEFAULT, the fragment begins on the progress layout and leaves it only when an event changes that field.

That is fine as long as somebody answers. The header comment says that the login request is retried every second until a subscriber for SocialRequestEvent exists, so a missing subscriber produces no SocialAuthEvent at all. A subscriber that takes the request and never replies has the same effect. In both cases authState stays at TYPE_DEFAULT, and nothing in updateVisibility takes time into account. The user keeps looking at a progress layout that no longer means anything.

The remedy is a limit on the wait. I schedule a Runnable, answerWaitTimeout, on the handler the fragment already owns. When it runs, it sets answerWaitOver and calls updateVisibility, which then treats an expired wait like a failure for display purposes. I choose 15000 ms for ANSWER_WAIT_MS. With retries one second apart, a subscriber that registers a few seconds late is still asked with time left to reply, and 15 seconds is about as long as I would expect someone to watch a progress layout during setup. The number is a judgement, so it deserves a named constant.

The tempting shortcut is to assign TYPE_FAILURE to authState when the time runs out. It would need no second field, but it would record a result that no event has reported. It would also change later starts, because a genuine failure keeps the sign-in layout up when the fragment starts again, whereas an expired wait only says that nothing has been heard yet. A separate boolean keeps authState limited to types that come from SocialAuthEvent.

Another option is to count the retries and give up after fifteen of them. That covers only the case without a subscriber. Once a subscriber takes the request the retries end, so a silent subscriber would still leave the progress layout up forever. Measuring the time since the last sign of life covers both cases with one mechanism, and the retries can carry on unchanged.

The wait has to begin in two places, so I put the logic into one helper, restartAnswerWait. It removes any pending answerWaitTimeout, clears answerWaitOver, and schedules a new timeout only if authState is neither TYPE_SUCCESS nor TYPE_FAILURE. In onEventMainThread I call it right after authState takes event.type. Success and failure therefore both cancel the wait, while any other type is read as a sign-in still in progress and gets a full 15000 ms. Removing the old Runnable first matters, since otherwise a timeout from an earlier wait could cut a newer one short.

In onStart I call the helper just before postSignInRequest(null), inside the existing check that authState is not TYPE_SUCCESS. A subscriber may well answer while the request is being posted. In that case onEventMainThread runs first and cancels the wait that has just been scheduled. If authState is already TYPE_FAILURE from an earlier answer, or from a sticky event delivered during registration, the helper schedules nothing and the sign-in layout stays up, as it does today.

Stopping the fragment needs no new code. onStop already calls handler.removeCallbacksAndMessages(null), and that clears answerWaitTimeout together with any pending retry, so the timeout cannot fire while the fragment is stopped. I only extend the comment there, because the call now drops two things. The flag may still be true after a stop, but the next onStart clears it before its final updateVisibility call. Returning to the step therefore shows progress again, which is right because a new request goes out as well.

Take a start with authState at TYPE_DEFAULT and no answer. Under the present lines, signinLayout is GONE and progressLayout is VISIBLE after 5 seconds, after 15 seconds and after an hour. Under the new lines the first result is the same, because answerWaitOver is still false after 5 seconds. Once the 15000 ms have passed, offerSignIn becomes true, signinLayout turns VISIBLE and progressLayout turns GONE.

Now take a failure that arrives 3 seconds after the start. Today it shows the sign-in layout at once, and it still does, because offerSignIn is true whenever authState equals TYPE_FAILURE. The pending timeout is removed, so nothing further happens at 15 seconds. A success at 20 seconds, after the sign-in layout has appeared, still reaches the TYPE_SUCCESS branch of onEventMainThread, because an expired wait does not unregister the fragment. A failure at 20 seconds clears the flag but sets authState to TYPE_FAILURE, so the layout does not change.

I compute offerSignIn once and use it for both views, so the two visibilities remain exact opposites and cannot drift apart as they could with two separately written conditions. The header comment says that the sign-in layout is shown only on failure, and the comment in the init block says that progress shows until an answer arrives. Both statements become false, so I correct them. LauncherActivityBase builds the step with SignInFragment() and no arguments, and that keeps working because the constructor does not change.

A test should advance the main looper's clock and pin down the boundary: progress just before 15000 ms, sign-in once that time is reached. It should also check that a success after expiry still advances exactly one step, and that an event of TYPE_DEFAULT at 10 seconds moves the expiry to 25 seconds. A last case should stop the fragment before expiry and start it again, expecting a full new wait. Whether the existing test setup can control the clock still has to be checked.

@@ -3,8 +3,10 @@
  * subscriber. While not signed in, it posts a login request of type 0 with userId "me", and it
  * retries every second on a Handler until some subscriber for SocialRequestEvent exists. A
  * SocialAuthEvent of success moves to the next step; any other type switches between a progress
- * layout and a sign-in layout, and the sign-in layout is shown only on failure. The sign-in button
- * pushes the current step before advancing, while skip only advances.
+ * layout and a sign-in layout. The sign-in layout is shown on failure, and also once
+ * ANSWER_WAIT_MS has passed without an answer, so that the user is not left on the progress layout
+ * for good. An answer that comes after that still counts. The sign-in button pushes the current
+ * step before advancing, while skip only advances.
  */
 package `in`.bravebex.launcher.fragments
 
@@ -21,21 +23,39 @@
 class SignInFragment : LauncherFragment() {
     companion object {
         private val logTag = SignInFragment::class.java.simpleName
+
+        // How long the progress layout stays up without an answer before the sign-in layout takes
+        // its place. Requests are retried every 1000 ms, so a subscriber that registers a few
+        // seconds late is still asked within this time.
+        private const val ANSWER_WAIT_MS = 15000L
     }
 
     private val eventBus: EventBus
     private var authState: Int = 0
     private val handler = Handler()
 
+    // True once ANSWER_WAIT_MS has passed with neither success nor failure reported. It is kept
+    // apart from authState, which only holds types that come from SocialAuthEvent.
+    private var answerWaitOver = false
+
+    private val answerWaitTimeout = Runnable {
+        // The fragment stays registered, and pending retries go on: a late answer is still taken.
+        answerWaitOver = true
+        updateVisibility()
+    }
+
     init {
         eventBus = EventBus.getDefault()
         // TYPE_DEFAULT is neither success nor failure, so the progress layout shows until an
-        // answer arrives.
+        // answer arrives or the wait for one is over.
         authState = SocialAuthEvent.TYPE_DEFAULT
     }
 
     fun onEventMainThread(event: SocialAuthEvent) {
         authState = event.type
+        // Success and failure end the wait. Any other type means that the sign-in is still under
+        // way, so it gets a full wait of its own.
+        restartAnswerWait()
 
         if (authState == SocialAuthEvent.TYPE_SUCCESS) {
             // one sign-in moves the steps on once: a second answer to it is not taken
@@ -63,6 +83,9 @@
         // authState keeps its value across stop and start, so after a success no further requests
         // are sent.
         if (authState != SocialAuthEvent.TYPE_SUCCESS) {
+            // Each start sends a new request, so it also gets a new wait. An answer given while
+            // the request is being posted already ends that wait.
+            restartAnswerWait()
             postSignInRequest(null)
         }
 
@@ -70,7 +93,8 @@
     }
 
     override fun onStop() {
-        // onStart asks again while not signed in
+        // This drops a pending retry as well as the running answer wait; onStart asks again and
+        // waits anew while not signed in.
         handler.removeCallbacksAndMessages(null)
         try {
             if (eventBus.isRegistered(this)) {
@@ -137,13 +161,32 @@
         }
     }
 
+    /**
+     * Ends the current wait for an answer and, unless authState is already success or failure,
+     * begins a new one of ANSWER_WAIT_MS. The caller updates the layouts afterwards.
+     */
+    private fun restartAnswerWait() {
+        // without this, the timeout of an earlier wait could cut the new one short
+        handler.removeCallbacks(answerWaitTimeout)
+        answerWaitOver = false
+
+        val answered = authState == SocialAuthEvent.TYPE_SUCCESS ||
+                authState == SocialAuthEvent.TYPE_FAILURE
+        if (!answered) {
+            handler.postDelayed(answerWaitTimeout, ANSWER_WAIT_MS)
+        }
+    }
+
     private fun updateVisibility() {
+        // An expired wait offers the sign-in layout just as a failure does.
+        val offerSignIn = authState == SocialAuthEvent.TYPE_FAILURE || answerWaitOver
+
         // When view is null, both layouts are left untouched. Otherwise exactly one of the two
         // layouts is visible.
         with(view) {
             this?.apply {
-                findViewById<View>(R.id.signinLayout)?.visibility = if (authState == SocialAuthEvent.TYPE_FAILURE) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.progressLayout)?.visibility = if (authState != SocialAuthEvent.TYPE_FAILURE) View.VISIBLE else View.GONE
+                findViewById<View>(R.id.signinLayout)?.visibility = if (offerSignIn) View.VISIBLE else View.GONE
+                findViewById<View>(R.id.progressLayout)?.visibility = if (offerSignIn) View.GONE else View.VISIBLE
             }
         }
     }
